The four clock checks each carry their own full copy of the same comparison and the same three messages, differing only in a variable name, so any correction to the wording or the comparison has to be made four times and can easily drift. The four throwWrapped methods are also longer than they need to be, since each throws an exception only to catch it on the next line. Please cut this repetition. Printed texts, the way the clock is consulted, the exceptions thrown and all public methods must stay as they are.

The four clock checks, checkClockProgress, checkClockSequence, checkClockOrder and checkClockTick, do one job. Each takes a baseline from System.currentTimeMillis(), asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three lines. The only difference in the code is the name of the local variable: fromTheTop, now, bing, and fromTheTop again. Nothing in the logic justifies four copies.

The cost of that is maintenance. The three messages are literals repeated in four places, and so is the pair of comparisons. Someone who corrects a message or a comparison in one method has to know about the other three. Only checkClockProgress explains how the readings work; the other three have the same subtle behaviour with no comment at all, so a reader who lands on checkClockOrder first learns nothing about it.

The throwWrapped methods have a different kind of excess. Each opens a try block, throws a new Exception with the message "Failed", catches it immediately and rethrows it wrapped in a RuntimeException. Nothing can happen between the throw and the catch, so the try statement decides nothing. The whole body amounts to throwing a RuntimeException whose cause is a new Exception, and Java can say that in one statement.

For the clock checks I want a single private method, reportClockAgainst, that takes the baseline as a long and holds the comparison and the messages. Each public check then passes it System.currentTimeMillis(). The baseline is still taken first, because the argument is evaluated before the method body starts, and every later reading still comes after it. The local variables with their three spellings disappear, since the parameter name baseline says what the value is for.

I considered letting three of the checks simply call the fourth, which needs no new method. The trouble is that all four are public instance methods that can be overridden. If checkClockTick called checkClockProgress, a subclass that overrides checkClockProgress would silently change checkClockTick too, which does not happen today. A private static method cannot be overridden, so the four checks stay independent of one another. Static fits as well, because the comparison uses nothing from the instance.

The tempting further step is to read the clock once inside the shared method and compare that single value twice. I am not doing that, because it changes results. Take a baseline of 3000, a first reading of 3000 and a second of 3001. The present code finds that 3000 is not less than 3000, then that 3001 is not equal to 3000, and prints "Ok, time still moving forward". A single reading of 3000 would print "Time stood still!" instead.

With the shared method as I intend it, the same sequence gives the same answer. The parameter holds 3000, the first test reads 3000 and fails, the second test reads 3001 and fails, and the last branch prints "Ok, time still moving forward". If both readings are 3000, the equality test succeeds and "Time stood still!" comes out, as now. If the first reading is 2990, the first branch prints "Time travelling, woo hoo!" and the clock is not read again.

Two separate readings also allow an odd case. With a baseline of 3000, a first reading of 3005 and a second of 2990 after the clock is set back in between, the present code prints "Ok, time still moving forward", because 2990 is not equal to 3000 and nothing checks for less a second time. That is arguably wrong, but it is existing behaviour and a separate question from the duplication, so I carry it over unchanged. Should anyone want to settle it later, there will be one place to do so.

The extra method call does put a tiny amount of work between taking the baseline and the first comparison. In principle a millisecond boundary could fall in that gap, but it can already fall between any two readings today, and the code makes no promise about which message appears on a normally running clock. I regard that as no change in behaviour a caller could rely on.

The comments have to move with the code. The explanation of the backward adjustment and the worked example with 3000 belong beside the first comparison, so they go into the shared method. The remark that each test fetches the clock separately becomes part of its description, along with the fact that the second fetch only happens when the first test fails. That matters, because two calls that look redundant are exactly what a later tidy-up would otherwise merge.

For the throwing methods I replace each body with a direct throw of new RuntimeException(new Exception("Failed")). Calling throwWrappedError today yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its text from the cause. The direct form uses the same constructor with the same kind of cause, so every one of those values is the same.

I also thought about a shared method for the throwers, to match the clock checks. It would save nothing once each body is a single statement, and it would cost something: a stack trace is filled in where an exception is constructed, so a shared method would put its own frame on top. Built in place, both the wrapper and its cause still name throwWrappedProblem, or whichever method was called, as the top frame. Only the line numbers within the trace move.

The comment above throwWrappedFailure remains accurate: callers still need neither declare nor catch a checked exception, the cause still keeps the message "Failed", and the method still cannot complete normally. The compiler accepts the shorter form without a throws clause because the checked Exception is only constructed and never thrown itself. No signature changes anywhere, so existing calls compile as before, and no import is needed.

A test for the throwers should pin that each of the four throws exactly RuntimeException, that the cause is exactly Exception with the message "Failed", and that the top stack frame carries the name of the method called. For the clock checks, the system clock cannot be steered from outside, so a steady test can only capture standard output and assert that each check prints exactly one line and that it is one of the three known messages. The order of the readings is better protected by the comment and by review than by a test that depends on timing.

@@ -44,35 +44,19 @@
      * catch it. The cause keeps the message "Failed", and the method cannot complete normally.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
@@ -88,62 +72,35 @@
     }
     
     public void checkClockProgress() {
-        
-        // One baseline reading. The two tests that follow each fetch the clock separately.
-        long fromTheTop = System.currentTimeMillis();
+        reportClockAgainst(System.currentTimeMillis());
+    }
+    
+    public void checkClockSequence() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    public void checkClockTick() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in epoch milliseconds and prints the outcome.
+     * The two tests each fetch the clock separately, and the second fetch happens only when the
+     * first test fails.
+     */
+    private static void reportClockAgainst(long baseline) {
         
         // True only after a backward clock adjustment. Example: baseline 3000, this reading 3000
         // is not less, and the equality test then reads 3000 again, so the stood-still line
         // prints.
-        if(System.currentTimeMillis() < fromTheTop) {
+        if(System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if(System.currentTimeMillis() == fromTheTop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-    
-    public void checkClockSequence() {
-        
-        long now = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-
-    public void checkClockOrder() {
-        
-        long bing = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < bing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == bing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-
-    public void checkClockTick() {
-        
-        long fromTheTop = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < fromTheTop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == fromTheTop) {
+        if(System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
